An alert with more than three buttons never shows its title. The message takes the title's place, so the heading is lost without any sign, and a long message sits in an area meant for a short one. Such alerts should show both the title and the message above the list of choices. A long message must stay readable by scrolling, and a very long title may be shortened, so that neither crowds out the choices. Alerts with a missing or blank title, and alerts with three buttons or fewer, should look as they do today. Taps must report the same buttons.

When `buttons.size > 3`, the present code calls `builder.setTitle(message)` and then `builder.setItems` with the button labels. The `title` property is not used in that branch, and the comment above it says so: the title field is not shown. `title` is declared as `String?`, so an alert may come without one, but an alert that has one loses it merely because it offers a fourth button.

The cause lies in how an Android alert dialog is laid out. The message and the item list compete for the same content area, so `setMessage` together with `setItems` does not show both. Moving the message into the title is a reasonable workaround when there is no title. When there is one, two texts need a place above the rows and the standard title holds only one of them.

The cheapest idea is to join both texts into one string and pass it to `setTitle`. I reject it because the standard title is styled as a heading and is normally cut after a line or two, so a message of ordinary length would lose its end. Replacing the list with a hand-built view of buttons would also work, but then I would have to reproduce row styling, and also dismissal on tap, which `setItems` already provides. The builder has `setCustomTitle`, which accepts any view above the content area. That leaves the `setItems` call and its `clickListener(buttons[i])` untouched, so the only new thing is a header view.

The header is a vertical `LinearLayout` with two `TextView`s, the title in bold at 20sp and the message below it at 16sp. I build it in code because it is small and needs no layout resource. The views take `builder.context` and not `activity`, since the builder's context carries the dialog theme. If the dialog theme differs from the activity theme, text colours taken from the activity could be hard to read on the dialog's background.

Height needs care, because `builder.setCancelable(false)` applies to any alert with buttons. If the header grew without limit, a long message could push the rows off a small screen, and the user would have neither a choice to tap nor a back press to escape with. I therefore cap the message at six lines and give it a `ScrollingMovementMethod`, so the rest can still be read by dragging. The title is capped at two lines with an ellipsis, because it is a heading and should not need scrolling.

A missing title must not leave an empty bold line above the message. I test `title.isNullOrBlank()`, so null, an empty string and a string of spaces all go to `builder.setTitle(message)`, exactly the call made today. This also confines the new header to alerts that have something extra to show.

Take an alert with the title "Rate us", the message "How was your trip?" and five buttons. Under the present lines the dialog is headed "How was your trip?", "Rate us" appears nowhere, and five rows follow. Under the new lines "Rate us" stands in bold, "How was your trip?" stands below it, and the same five rows follow. Tapping the fourth row passes `buttons[3]` in both cases. If the title is null, both the present and the new lines head the dialog with "How was your trip?" alone.

The constructor and `show` keep their signatures, so the code that takes a `List<InAppAlert>` and `markInAppAlertAsSeen`, which receives an alert and its `AlertButton`, need no change. The comment on the list branch becomes false and has to be rewritten, and the summary at the top of the file should mention the header. The type behind `builder` is probably one of the standard `AlertDialog.Builder` classes, and both the platform one and the AppCompat one offer `setCustomTitle` and `context`.

A test should show an alert with four buttons and a title, and check that both texts are displayed and that each row hands over the button at its own index. A second case should use a null title and a blank one, and expect the message as the plain dialog title. A third should use a message far longer than six lines and check on a small screen that the rows can still be reached and that the message scrolls to its end.

@@ -1,17 +1,29 @@
 /*
- * Shows one alert as a dialog whose layout depends on its button count. show submits an
+ * Shows one alert as a dialog whose layout depends on its button count; with more than three
+ * buttons, the title and message share a header above a list of the buttons. show submits an
  * ActivityCommand to the given CoreLiveData that builds the dialog through Alerts'
  * showAlertDialog; labels come from getButtonLabel with the optional Localize, and each tap hands
  * the matching AlertButton to clickListener.
  */
 package com.renmetix.androidcore.engine.alerts
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 
 import com.renmetix.androidcore.CoreLiveData
 import com.renmetix.androidcore.android.ActivityCommand
 import com.renmetix.androidcore.engine.alerts.Alerts.Companion.showAlertDialog
 import com.renmetix.androidcore.engine.i18n.Localize
+
+private const val HEADER_PADDING_DP = 24
+private const val HEADER_GAP_DP = 8
+private const val HEADER_MESSAGE_MAX_LINES = 6
 
 class InAppAlert(
     val id: String,
@@ -35,11 +47,15 @@
                         builder.setCancelable(false)
                     }
                     // More than three buttons exceed the positive, negative and neutral slots, so
-                    // the message moves into the title, the title field is not shown, and the
-                    // buttons become list rows; with five buttons, tapping the fourth row passes
-                    // buttons[3].
+                    // the buttons become list rows; with five buttons, tapping the fourth row
+                    // passes buttons[3]. A dialog cannot show a message and a list together, so
+                    // the message moves up into the header, below the title if there is one.
                     if (buttons.size > 3) {
-                        builder.setTitle(message)
+                        if (title.isNullOrBlank()) {
+                            builder.setTitle(message)
+                        } else {
+                            builder.setCustomTitle(createListHeader(builder.context, title))
+                        }
                         builder.setItems(buttons.map { it.getButtonLabel(localize) }
                             .toTypedArray()) { _, i ->
                             clickListener(buttons[i])
@@ -73,4 +89,33 @@
 
     }
 
+    // Both texts are limited in height, because the dialog is not cancelable and the list rows
+    // below the header must stay reachable. A longer message scrolls.
+    private fun createListHeader(context: Context, title: String): View {
+        val density = context.resources.displayMetrics.density
+        val padding = (HEADER_PADDING_DP * density).toInt()
+        val gap = (HEADER_GAP_DP * density).toInt()
+
+        val titleView = TextView(context).apply {
+            text = title
+            textSize = 20f
+            setTypeface(typeface, Typeface.BOLD)
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        val messageView = TextView(context).apply {
+            text = message
+            textSize = 16f
+            setPadding(0, gap, 0, 0)
+            maxLines = HEADER_MESSAGE_MAX_LINES
+            movementMethod = ScrollingMovementMethod()
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, gap)
+            addView(titleView)
+            addView(messageView)
+        }
+    }
+
 }
